The two request builders that run when the activity starts each repeat the same steps. Both glue the fixed prefix onto a salt, hash it, and read the device's Android ID, and the two reads use different content resolvers. If the prefix or the way the ID is read ever changes, it has to be changed twice and the copies can drift apart. Each of these steps should be defined once. The values sent and logged must not change.

Today getVideoOnline and getLoadPrefreance open the same way. Each calls salt(), builds a local string from "videostatus" plus that salt, passes it to pass, and looks up Settings.Secure.ANDROID_ID. The only difference is small. The first asks the activity's getContentResolver(). The second goes through getApplicationContext().getContentResolver() first. So the prefix literal appears twice, and so does the ID lookup, spelled two ways. A reader has to check both copies to be sure the two requests are signed the same way. Someone who changes the prefix in one builder and forgets the other produces a signature the server probably rejects for only one of the two calls.

I plan to add two small private helpers next to pass at the bottom of the class. signSalt takes the salt and returns pass applied to "videostatus" plus it. androidId returns the secure setting through the activity's own resolver. Both builders then call them. I keep salt() as a separate call in each builder because each request draws its own salt, as the onCreate comment says. I also keep the salt as a local, since it is sent next to the signature and must be the same value. I considered a helper that returns the salt and the sign together. That would need an array or a small holder type, and it would hide which value is which at the put calls, so two one-line helpers read better here. I make signSalt static like pass and salt, since it uses no instance state. androidId has to be an instance method because it needs the activity's resolver.

The visible results stay the same. For salt "42" the signed text is still videostatus42, and sign is its 32-character hex digest. For salt "7" it is still videostatus7, with no zero padding added. The udid value is the same from either resolver, since ANDROID_ID is probably per app and device and not per context. getLoadPrefreance still reads the ID before it draws its salt and still keeps it in a local called deviceId, so the JSON fields and their order do not change. The comment that explained the videostatus42 example moves onto the new helper so it stays next to the concatenation it describes. pass keeps its behaviour of returning the last stored digest, and generatedPassword is still written the same way.

No public name changes. salt, encode and pass keep their signatures. The activity test that builds NewApp through Robolectric still drives both builders through onCreate. The new helpers are private, so no caller can reach them.

A test should check that the sign is still the MD5 hex of the prefix plus the salt that goes out with it. For salt "42" that is pass("videostatus42"). The test should also check that the logged getLoadPrefreance payload still decodes to a single home object holding sign, salt, package, udid, register_id, alertid, mobile_type and version.

@@ -56,13 +56,11 @@
     private void getVideoOnline() {
 
         String salt = salt();
-        // For salt 42 the signed text is videostatus42, and sign is its 32-character hex digest.
-        String string = "videostatus" + salt;
-        String sign = pass(string);
+        String sign = signSalt(salt);
 
         RequestParams requestparams = new RequestParams();
 
-        requestparams.put("udid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        requestparams.put("udid", androidId());
         requestparams.put("sign", sign);
         requestparams.put("salt", salt);
 
@@ -71,10 +69,9 @@
 
     private void getLoadPrefreance() {
 
-        String  deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
+        String  deviceId = androidId();
         String salt = salt();
-        String string = "videostatus" + salt;
-        String sign = pass(string);
+        String sign = signSalt(salt);
         JSONObject jsonobject = new JSONObject();
         try {
             JSONObject jsonObjectroot = new JSONObject();
@@ -147,4 +144,15 @@
         }
         return generatedPassword;
     }
+
+    // Signs the fixed prefix plus the salt: for salt 42 the signed text is videostatus42, and the
+    // result is its 32-character hex digest.
+    private static String signSalt(String salt) {
+        return pass("videostatus" + salt);
+    }
+
+    // Reads the device's Android ID that both requests send as udid.
+    private String androidId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 }
